The pending loads screen reads its data only when the screen is built. A driver who keeps it open goes on seeing the old rows and the old count, and has to leave and come back to get current ones. Let the driver refresh in place by tapping the load counter, or the empty panel when there is nothing to show. Rows, panels and count must all follow the new result, and tapping a row must open the load displayed there. A refresh should keep the driver's place in the list as nearly as possible and briefly confirm that it happened.

Today the whole job sits in bindActions. It builds a CargaDAO, calls buscaCargasPendentes with the id of the logged user, picks the panel to show, attaches the row listener and writes the counter. All of that happens once per bind. The existing comment says that returning to the fragment reloads the list, which is true, but it is also the only way to reload it.

The need shows up when the pending loads change while the screen stays open. They probably can, since the DAO most likely reads storage that other parts of the program write to, though that still has to be checked. Take a user with 7 pending loads: the counter shows 007. If two more become pending a minute later, the present code keeps showing seven rows and 007 until the view is bound again. With a refresh, one tap on the counter runs the query again, gives nine rows and shows 009.

Calling bindActions again from a tap would be the shortest route, but it mixes two things with different lifetimes. Listeners belong to the view and need attaching once per bind, while the data may be read many times. I would rather move the query, the panel choice and the counter into a private method, carregarCargas, and let bindActions call it before attaching the listeners. bindActions stays public with the same signature, and a plain bind still gives the same rows, panels and count as now.

The split forces one more change. The row listener captures the local variable lista, which is final. If only the adapter were replaced on refresh, the rows would come from the new result while lista.get(position) still answered from the old one, so a tap could open the wrong load, or fail on a position that the old list lacks. Keeping the current result in a field, cargas, and having both the adapter and the listener use it keeps the displayed row and the opened load in step. The listener reads the field at the moment of the tap, so it never needs attaching again.

For the trigger I considered an options menu entry, but that depends on the hosting activity having a bar to show it, which I would have to check first. Reloading in onResume is another candidate. It would run the query a second time right after every bind, and it would still do nothing for a driver who simply keeps the screen open. Tapping something already on the screen needs no new layout or menu resource.

The counter alone is not enough as a target. When the result is null or empty, the code hides comItem and shows vazio, and the counter may well sit inside the hidden panel. An empty screen is also where a refresh is wanted most. So the same click listener goes on both qtdRomaneio and vazio. Whichever panel is showing, there is something to tap, and both taps do exactly the same thing.

Setting a new adapter sends a ListView back to its first row, which would be irritating for someone halfway down a long list. The refresh therefore reads the first visible position before loading and selects it afterwards. The new result can be shorter: with row 12 at the top and only 5 loads left, the minimum of 12 and 4 selects row 4, the last one. I use setSelection and not a pixel offset, so a partly scrolled row may shift slightly, which seems a fair price for simpler code.

If comItem was hidden before the refresh, the list's old position means nothing, because the driver was looking at the empty panel. In that case I start from 0. If the refreshed result is null or empty, no position is set at all, and the panels switch through the same branch that a bind uses. The previous adapter then remains on the hidden list, which is harmless, since the next non-empty result replaces it.

A refresh that finds nothing new leaves the screen looking the same, and the driver could take the tap for a dead one. A short Toast in Portuguese confirms it. It belongs in the refresh method and not in carregarCargas, otherwise it would also pop up each time the screen opens. The text is a literal, because a string resource would mean touching another file for a single message.

A test should pin down that a bind makes one query and shows no message, and that a tap on either target makes one more. It should go from 7 loads to 9 and expect 009, then to null and expect 000 with the empty panel showing, then back to a filled list. It should also tap a row after a refresh that changes the order and check that the load handed to RomaneioDocumentosFragment comes from the new result. The shorter list case, 12 limited to 4, deserves its own check.

@@ -3,7 +3,8 @@
  * of a tapped load. The user and container id are kept in fields, in the arguments and in the
  * saved state. onCreate falls back to the arguments when the fields are empty, as they are after
  * recreation. A null or empty result hides the list panel and shows the empty panel instead, and
- * the counter is set from the result's size in both cases.
+ * the counter is set from the result's size in both cases. Tapping the counter or the empty panel
+ * reads the loads again without leaving the screen.
  */
 package br.zaldetro.controlmobile.entrega.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,8 @@
     private TextView qtdRomaneio;
     private LinearLayout comItem;
     private LinearLayout vazio;
+    // The result on screen; the adapter and the row listener must always use the same one.
+    private List<CargaVO> cargas;
 
 
     public static RomaneioFragment newInstance(UsuarioVO usuarioLogado, Integer containerId) {
@@ -96,17 +100,20 @@
         this.qtdRomaneio = (TextView) getView().findViewById(R.id.fragment_romaneio_qtd);
     }
 
-    public void bindActions() {
+    /**
+     * Reads the pending loads and shows them with their count. It runs on every bind, so returning
+     * to this fragment reloads the list, and on every refresh asked for by the user.
+     */
+    private void carregarCargas() {
 
-        // The query runs on every bind, so returning to this fragment reloads the list. The user
-        // id is narrowed to int for the query.
+        // The user id is narrowed to int for the query.
         final CargaDAO rDAO = new CargaDAO(getActivity());
-        final List<CargaVO> lista = rDAO.buscaCargasPendentes(this.usuarioLogado.getIdUsuario().intValue());
+        this.cargas = rDAO.buscaCargasPendentes(this.usuarioLogado.getIdUsuario().intValue());
 
         // A null list and an empty list both show the empty panel; the adapter is set only when
         // there is at least one load.
-        if ((lista != null) && (lista.size() > 0)) {
-            CargaAdapter adapter = new CargaAdapter(lista, getActivity());
+        if ((this.cargas != null) && (this.cargas.size() > 0)) {
+            CargaAdapter adapter = new CargaAdapter(this.cargas, getActivity());
             this.listaRomaneio.setAdapter(adapter);
             this.comItem.setVisibility(View.VISIBLE);
             this.vazio.setVisibility(View.GONE);
@@ -115,12 +122,40 @@
             this.vazio.setVisibility(View.VISIBLE);
         }
 
+        // The count is zero-padded to three digits; for example, 7 loads show as 007 and a null
+        // list shows as 000.
+        this.qtdRomaneio.setText(String.format("%03d", this.cargas == null ? 0 : this.cargas.size()));
+    }
+
+    /**
+     * Reads the loads again at the user's request and keeps the place in the list.
+     */
+    private void atualizarCargas() {
+
+        // The position is read before loading because a new adapter sends the list back to the
+        // top. While the list panel is hidden there is no place to keep.
+        final int posicao = this.comItem.getVisibility() == View.VISIBLE ? this.listaRomaneio.getFirstVisiblePosition() : 0;
+
+        carregarCargas();
+
+        // The new list can be shorter, so the position is limited to its last row.
+        if ((this.cargas != null) && (this.cargas.size() > 0)) {
+            this.listaRomaneio.setSelection(Math.min(posicao, this.cargas.size() - 1));
+        }
+
+        Toast.makeText(getActivity(), "Lista de cargas atualizada", Toast.LENGTH_SHORT).show();
+    }
+
+    public void bindActions() {
+
+        carregarCargas();
+
         // The listener is attached even when no adapter was set; with no loads there is no row to
         // tap.
         this.listaRomaneio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CargaVO vo = lista.get(position);
+                CargaVO vo = cargas.get(position);
 
                 Fragment fragment = RomaneioDocumentosFragment.newInstance(usuarioLogado, vo, R.id.container_entrega);
                 // The transaction is added to the back stack under RomaneioFragment.TAG, so
@@ -129,9 +164,16 @@
             }
         });
 
-        // The count is zero-padded to three digits; for example, 7 loads show as 007 and a null
-        // list shows as 000.
-        this.qtdRomaneio.setText(String.format("%03d", lista == null ? 0 : lista.size()));
+        // The empty panel answers to a tap as well as the counter, so a refresh is at hand with
+        // or without loads.
+        View.OnClickListener atualizar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                atualizarCargas();
+            }
+        };
+        this.qtdRomaneio.setOnClickListener(atualizar);
+        this.vazio.setOnClickListener(atualizar);
     }
 
     /**
